A goods detail result carries filter options for day, week and month, but only as three separate lists of one and the same type. Code that builds the time filter has to know all three, keep them in the right order and work out for itself which are worth showing. Mixing up two of them still compiles. The result should be able to say which periods it really has options for, in day, week, month order, and hand out the options of a period chosen by name. A period with a missing or empty list counts as having none. Existing accessors must keep working as they do.

The result holds its filter options in three fields, dateList, weekList and monthList, and each of them is a List of KeyValueEntity. Nothing in the declarations relates the three to each other. They are one concept, the options of a time filter at three granularities, but the class presents them as three unrelated properties that happen to share a type.

That matters because of how the lists are consumed. The goods detail screen passes result.getDateList(), result.getWeekList() and result.getMonthList() to initFilterModel as three positional arguments. Since all three have the same static type, swapping week and month is a mistake the compiler accepts, and the outcome would be weekly options under a monthly heading. The knowledge of which list is which lives only in the order of the arguments.

The second gap is that the result cannot say which periods it has anything for. A reader who wants to show only the useful choices has to take each list, test it for null and for emptiness, and repeat that three times in the right order. The answer depends solely on the state of this object, so this object is the right place to give it.

I want a small nested enum, FilterPeriod, with DATE, WEEK and MONTH, declared in that order. I choose an enum over int or String constants because the period then becomes a type: a caller cannot pass an arbitrary number, and values() gives me the order for free. That order is the one the screen already uses when it hands over the lists, so nobody has to learn a second convention.

On top of it come three operations. getFilterList(period) maps a period to its field, hasFilter(period) says whether that field has at least one entry, and findFilterPeriods() walks the enum and collects the periods for which hasFilter is true. Each builds on the one before, so the mapping from period to field exists in exactly one switch, and the definition of an offered period exists in exactly one expression.

The obvious alternative is to replace the three fields with a single map keyed by period. I decide against it. This object probably gets filled from a server response by field or property name, so the names dateList, weekList and monthList are part of a contract I should not disturb. Keeping the fields and adding a view over them gives callers the grouping without touching the shape of the data. For the same reason I keep the additions from looking like new properties: getFilterList takes an argument and the other two do not start with get or is, so a mapper that goes by bean getters has nothing extra to pick up.

Take a result whose dateList holds seven options, whose weekList is an empty list and whose monthList was never set. Today a reader gets a list of seven, an empty list and a null, and has to interpret all three. With the new methods, findFilterPeriods() returns a list with DATE only, hasFilter(WEEK) and hasFilter(MONTH) are both false, getFilterList(WEEK) is still that empty list and getFilterList(MONTH) is still null.

As a second example, take one weekly option and two monthly options with no dateList. findFilterPeriods() gives WEEK followed by MONTH, whatever order the setters ran in, because the loop follows the enum and not the order of assignment. A result on which nothing has been set gives an empty list, never null, so a caller can loop over the answer straight away.

I deliberately let getFilterList return the field itself, null included, instead of turning a missing list into an empty one. The class comment says that setters keep the caller's list references without copying, and a by-name read that behaved differently from the plain read would be a trap. Whoever only wants usable periods asks findFilterPeriods() first and then never meets the null. The list of periods, in contrast, is built anew on every call, so a caller may sort or trim it without affecting the result, and a list set later shows up on the next call.

A few edges remain. A null period is a programming error and fails with a NullPointerException at the switch, which I find better than inventing a meaning for it. The switch needs a default branch to compile, and it throws an IllegalArgumentException naming the period, so that a constant added later without a mapping is noticed at once. Emptiness is judged by size alone: I do not look inside KeyValueEntity, so a list holding a blank option still counts as offered.

The class is Serializable, and I add no instance fields, so its data stays the same. New public methods do alter the version id that Java computes for a class that declares none, so it still has to be checked that no serialized copy is kept across app updates; most likely these objects only live as long as a response does. The comments need to follow too: the class comment should mention reading by period, and each of the three fields should say which period it backs. Callers of the existing accessors need no change, and the screen can move to the new methods whenever someone works on it.

A test should pin down the mapping first, with three distinct lists set and each period returning the same reference as the one given to its setter, since a crossed pair is the very mistake this is meant to prevent. It should then cover the null, empty and filled cases for hasFilter, the day, week, month order of findFilterPeriods() when the setters are called in reverse, and the empty answer on a fresh object. A last case can clear the returned list and check that a second call is unaffected.

@@ -3,13 +3,15 @@
  * holds GoodsDetail rows; GoodsDetailRoot holds it under comDetail. Besides the rows it keeps an
  * error code and message, a return flag, a needDate string and the KeyValueEntity lists dateList,
  * weekList and monthList. The explicit no-argument constructor leaves every field null, and
- * setters keep the caller's list references without copying.
+ * setters keep the caller's list references without copying. The three KeyValueEntity lists can
+ * also be read by FilterPeriod, which tells them apart by name instead of by position.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.model.goods.detail;
 
 import com.mivaro.folder.shop.darwinapplets.widget.timefilter.model.KeyValueEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -18,13 +20,29 @@
 
 public class GoodsDetailResult implements Serializable {
     /**
+     * Periods the time filter can offer. The declaration order is the order in which
+     * findFilterPeriods reports them.
+     */
+    public enum FilterPeriod {
+        DATE,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * Rows are GoodsDetail, not GoodsListEntity, so this list cannot be passed where a goods list
      * result is expected.
      */
     private List<GoodsDetail> dataList;
+    /**
+     * Options of FilterPeriod.DATE; null or empty means that this period is not offered.
+     */
     private List<KeyValueEntity> dateList;
     private String errorCode;
     private String errorMsg;
+    /**
+     * Options of FilterPeriod.MONTH; null or empty means that this period is not offered.
+     */
     private List<KeyValueEntity> monthList;
     private String needDate;
     /**
@@ -32,6 +50,9 @@
      * means.
      */
     private String returnFlag;
+    /**
+     * Options of FilterPeriod.WEEK; null or empty means that this period is not offered.
+     */
     private List<KeyValueEntity> weekList;
 
     public GoodsDetailResult() {
@@ -67,6 +88,45 @@
 
     public List<KeyValueEntity> getWeekList() {
         return weekList;
+    }
+
+    /**
+     * Returns the options of one period. This is the list held by this result, not a copy, and it
+     * is null when no list was set for the period.
+     */
+    public List<KeyValueEntity> getFilterList(FilterPeriod period) {
+        switch (period) {
+            case DATE:
+                return dateList;
+            case WEEK:
+                return weekList;
+            case MONTH:
+                return monthList;
+            default:
+                throw new IllegalArgumentException("Unknown filter period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the period has at least one option to choose from.
+     */
+    public boolean hasFilter(FilterPeriod period) {
+        List<KeyValueEntity> options = getFilterList(period);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the periods that have options, in the order FilterPeriod declares them. The list is
+     * built on each call and is empty, never null, when no period has any.
+     */
+    public List<FilterPeriod> findFilterPeriods() {
+        List<FilterPeriod> periods = new ArrayList<FilterPeriod>();
+        for (FilterPeriod period : FilterPeriod.values()) {
+            if (hasFilter(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     public void setDataList(List<GoodsDetail> dataList) {
